The message helpers repeat themselves. The peer-id and peer-system lookups each carry their own copy of the "did this mid send it" test and track their result in a temporary variable. The media-path lookup casts the content several times and returns the download URL from two separate branches. The self-sent check threads a flag through nested ifs. Please tidy these helpers so the shared checks live in one place and each method reads as a short, direct decision. Every caller must keep getting exactly the same results for the same messages.

Today `getPeerId` and `getPeerSystemId` have the same shape. Each starts a local with a fallback value, "" or -1. Inside a null check it compares `message.getFromMid() == myMid` and picks the receiver side or the sender side. Then it returns the local. `isSelfSent` does the same mid comparison again against `IMClient.getInstance().getUid()`. So the one question "was this message sent from this mid" is written out three times. That test drives conversation ids and unread counting, so three copies are three places that could drift apart.

`getMediaPath` has a different kind of duplication. Once the `instanceof JKIMMediaContent` check passes, it casts `message.getMessageContent()` again every time it needs the content. It also returns `getUrl()` from two places: once after the file-readability test fails, and once in the `else` taken when `filePath` is empty. Both paths mean "fall back to the download URL", so they can be a single return at the end.

I will add a private `isSentBy(message, mid)` that holds the comparison. `getPeerId` and `getPeerSystemId` become an early return of their fallback for a null message, followed by a single conditional expression. `isSelfSent` calls the same helper in its mid branch. I keep the helper private because it only names an expression, and I don't want it to become API that other classes depend on. I leave the two peer methods separate rather than merging them behind a shared selector, because one returns a String and the other an int. A generic selector would need boxing and would read worse than two one-line expressions.

In `getMediaPath` I invert the guard so that a null message or non-media content returns null straight away. I cast once into a local `content`. I move the file test into a private `isReadableFile`. The helper keeps the existing try/catch around `canRead()`, including its `printStackTrace`, and it evaluates `canRead` before `exists` just as now. The method then says: if the path is non-empty and readable, return it, otherwise return `content.getUrl()`. `TextUtils.isEmpty` still short-circuits first, so no `File` is created for an empty path, exactly as before. The two original Chinese step comments stay next to the steps they describe.

`isSelfSent` becomes early returns. A null message gives false. A positive `getFromMid()` returns `isSentBy(message, client.getUid())`. Otherwise it returns the userId/clientType comparison. I fetch `IMClient.getInstance()` once into a local. The original calls it up to three times, and calling it once makes no difference to the result. The original also read `getUid()` before branching, even on the userId path. Now it reads it only in the mid branch. That only matters if `getUid()` had a side effect, which is probably not the case for a getter that returns the logged-in identity.

Some examples check that behaviour is unchanged. Take a message with fromMid 42, receiver "u2" and sender "u1", and myMid 42. Today the comparison is true and `getPeerId` returns "u2", and the new expression also returns "u2". With myMid 7, both versions return "u1". A null message still gives "" and -1. For `getMediaPath`, a media message whose filePath is set but points to a missing file returns the URL in both versions, because `exists()` is false. An empty filePath also returns the URL in both. Text content returns null in both. For `isSelfSent`, a message with fromMid 0, sender equal to the login user id and senderSystem equal to the client type returns true in both versions. If senderSystem differs, both return false.

Callers need no changes. The public signatures, return types and fallback values stay the same. The conversation database, the message manager, the chat activities and the UI message model keep calling the same four methods with the same arguments. The new helpers are private additions. The comment on `getPeerSystemId` about -1 still holds and stays with the early return. The comment about `canRead` throwing moves into `isReadableFile` next to the try/catch it explains.

Tests should pin down both directions of `getPeerId` and `getPeerSystemId` plus their null fallbacks. They should cover `getMediaPath` for a readable file, a missing file, an empty path and non-media content. They should cover both branches of `isSelfSent`, including a positive fromMid that differs from the current uid, and the fromMid 0 case with a mismatching client type.

@@ -33,32 +33,20 @@
      * message gives "".
      */
     public static String getPeerId(JKIMMessage message, long myMid) {
-        String peerId = "";
-
-        if (null != message) {
-            if (message.getFromMid() == myMid) {
-                peerId = message.getReceiver();
-            } else {
-                peerId = message.getSender();
-            }
+        if (null == message) {
+            return "";
         }
 
-        return peerId;
+        return isSentBy(message, myMid) ? message.getReceiver() : message.getSender();
     }
 
     public static int getPeerSystemId(JKIMMessage message, long myMid) {
         // -1 is returned for a null message.
-        int peerSystemId = -1;
-
-        if (null != message) {
-            if (message.getFromMid() == myMid) {
-                peerSystemId = message.getReceiverSystem();
-            } else {
-                peerSystemId = message.getSenderSystem();
-            }
+        if (null == message) {
+            return -1;
         }
 
-        return peerSystemId;
+        return isSentBy(message, myMid) ? message.getReceiverSystem() : message.getSenderSystem();
     }
 
     /**
@@ -66,58 +54,58 @@
      * remote URL, and returns null when the message has no media content.
      */
     public static String getMediaPath(JKIMMessage message) {
-        if (null != message
-            && message.getMessageContent() instanceof JKIMMediaContent) {
-            // 1. 本地文件
-            String filePath = ((JKIMMediaContent) message.getMessageContent()).getFilePath();
-
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                boolean canRead = false;
-
-                // canRead may throw, for example a SecurityException, which leaves the file
-                // treated as unreadable.
-                try {
-                    canRead = file.canRead();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (file.exists() && canRead) {
-                    return filePath;
-                }
-
-                // 2. 下载地址
-                return ((JKIMMediaContent) message.getMessageContent()).getUrl();
-            } else {
-                return ((JKIMMediaContent) message.getMessageContent()).getUrl();
-            }
+        if (null == message
+            || !(message.getMessageContent() instanceof JKIMMediaContent)) {
+            return null;
         }
 
-        return null;
+        JKIMMediaContent content = (JKIMMediaContent) message.getMessageContent();
+
+        // 1. 本地文件
+        String filePath = content.getFilePath();
+
+        if (!TextUtils.isEmpty(filePath) && isReadableFile(filePath)) {
+            return filePath;
+        }
+
+        // 2. 下载地址
+        return content.getUrl();
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        File file = new File(filePath);
+        boolean canRead = false;
+
+        // canRead may throw, for example a SecurityException, which leaves the file
+        // treated as unreadable.
+        try {
+            canRead = file.canRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return file.exists() && canRead;
     }
 
     public static boolean isSelfSent(JKIMMessage message) {
-        boolean isSelfSent = false;
-
-        if (null != message) {
-            long myMid = IMClient.getInstance().getUid();
-
-            // 1. 通过 mid 判断
-            if (message.getFromMid() > 0) {
-                if (message.getFromMid() == myMid) {
-                    isSelfSent = true;
-                }
-            } else {
-                // 2. 通过 userId 判断
-                if (TextUtils.equals(IMClient.getInstance().getLoginUserId(), message.getSender())
-                    && IMClient.getInstance().getClientType() == message.getSenderSystem()) {
-                    isSelfSent = true;
-                }
-            }
+        if (null == message) {
+            return false;
         }
 
-        return isSelfSent;
+        IMClient client = IMClient.getInstance();
+
+        // 1. 通过 mid 判断
+        if (message.getFromMid() > 0) {
+            return isSentBy(message, client.getUid());
+        }
+
+        // 2. 通过 userId 判断
+        return TextUtils.equals(client.getLoginUserId(), message.getSender())
+            && client.getClientType() == message.getSenderSystem();
+    }
+
+    private static boolean isSentBy(JKIMMessage message, long mid) {
+        return message.getFromMid() == mid;
     }
 
 }
